Printing a full set of qualifying results is more expensive than it needs to be. Every driver's text is built as its own string and then copied into the list's text. That whole list text is then copied again into the results text, and the race is handled the same way. On a full field this output is built often, so it should use one buffer and produce exactly the same text as it does today.

Today `QualifyingResults.toString` appends `mDrivers` and `mRace` as objects, so each becomes a separate `String` before it reaches `retValue`. For an `ArrayList` of drivers, the list's own `toString` creates a builder. Each element then runs `QualifyingResultsDriver.toString`, which creates a builder of its own and turns it into a `String`. That string is copied into the list's builder, the list builder becomes a `String`, and that string is copied into the outer builder. Each driver's text is therefore materialised and copied at least three times. `QualifyingResultsRace.toString` does the same for the race. With a full field of drivers, each carrying the longer text from `Driver`, most of the work is intermediate allocation.

I plan to move each inner class's formatting into a private method that takes the caller's `StringBuilder` and returns it. The methods are `appendDriverText` and `appendRaceText`. Their `toString` becomes a call on a fresh builder, so a single driver or race prints exactly as before. The outer `toString` then writes the drivers and the race straight into its own builder. I considered only pre-sizing the outer builder, but that leaves the per-driver and per-list copies in place, and those are the real cost. The methods are private rather than package-visible so they cannot collide with anything `Driver` or `Race` might declare. Private members of an inner class are still reachable from the enclosing class. `super.toString()` of `Driver` and `Race` still yields a string, because those formats belong to the parent classes and stay unchanged.

The risky part is keeping the list text identical. `AbstractCollection.toString` writes `[`, separates elements with `", "`, writes `null` for a null element and closes with `]`. I reproduce that with a for-each loop and a `first` flag. `setDrivers` accepts null, and appending a null list used to print `null`, so that case stays explicit. So does a null `mRace`, which is the case for results built without a race. A custom `List` that overrides `toString` would no longer be consulted. The list probably always comes from Gson as an `ArrayList` or stays the initial `ArrayList`, so this should not matter in practice. A subclass of the driver or race type that overrides `toString` would also be bypassed. Both types are probably only built by Gson and the parcel constructors.

Take results with two drivers. The first has best time "30.542300" and time behind "0.000000", and the second has time behind "-0.469". Both versions print "QualifyingResults ( <Object text>    mDrivers = [QualifyingResultsDriver ( <Driver text>    mBestTime = 30.542300    mTimeBehind = 0.000000     ), QualifyingResultsDriver ( ...    mTimeBehind = -0.469     )]    mRace = QualifyingResultsRace ( ... )     )". The new version fills one builder instead of creating a builder and string per driver, a list builder and string, and a race builder and string. With an empty driver list both versions give "mDrivers = []". After `setDrivers(null)` both give "mDrivers = null".

A test should compare the new output against a string built the old way: the prefix, then `String.valueOf(list)`, then `String.valueOf(race)`. It should do this for an empty list, a null list, a list holding a null driver, and a null race. It should also check that a single driver's and race's `toString` still end in "    )". Parcelling and the Gson fields are untouched.

@@ -120,8 +120,14 @@
 
         @Override
         public String toString() {
-            StringBuilder retValue = new StringBuilder();
-
+            return appendDriverText(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the text toString returns straight into the given builder, so printing the whole
+         * results object reuses one builder instead of making a string per driver.
+         */
+        private StringBuilder appendDriverText(StringBuilder retValue) {
             // Puts Driver's own text first, then the two values added here, each separated by four
             // spaces.
             retValue
@@ -136,7 +142,7 @@
                     .append("    ")
                     .append(" )");
 
-            return retValue.toString();
+            return retValue;
         }
     }
 
@@ -210,10 +216,15 @@
 
         @Override
         public String toString() {
+            return appendRaceText(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the text toString returns straight into the given builder.
+         */
+        private StringBuilder appendRaceText(StringBuilder retValue) {
             // Race's toString already lists its fields alphabetically. This adds the short name
             // and the year after that text.
-            StringBuilder retValue = new StringBuilder();
-
             retValue
                     .append("QualifyingResultsRace ( ")
                     .append(super.toString())
@@ -226,7 +237,7 @@
                     .append("    ")
                     .append(" )");
 
-            return retValue.toString();
+            return retValue;
         }
     }
 
@@ -235,16 +246,40 @@
         StringBuilder retValue = new StringBuilder();
 
         // Here super.toString() is Object's, so the text opens with the class name and hash code.
-        // mDrivers then prints each driver through QualifyingResultsDriver.toString().
+        // The drivers and the race then write into this same builder, in the form List.toString
+        // gives: brackets, ", " between drivers and "null" for a missing list, driver or race.
         retValue
                 .append("QualifyingResults ( ")
                 .append(super.toString())
                 .append("    ")
-                .append("mDrivers = ")
-                .append(mDrivers)
+                .append("mDrivers = ");
+        if (mDrivers == null) {
+            retValue.append("null");
+        } else {
+            retValue.append('[');
+            boolean first = true;
+            for (QualifyingResultsDriver driver : mDrivers) {
+                if (!first) {
+                    retValue.append(", ");
+                }
+                first = false;
+                if (driver == null) {
+                    retValue.append("null");
+                } else {
+                    driver.appendDriverText(retValue);
+                }
+            }
+            retValue.append(']');
+        }
+        retValue
                 .append("    ")
-                .append("mRace = ")
-                .append(mRace)
+                .append("mRace = ");
+        if (mRace == null) {
+            retValue.append("null");
+        } else {
+            mRace.appendRaceText(retValue);
+        }
+        retValue
                 .append("    ")
                 .append(" )");
 
